When an item is removed from a Segment, the hit-test map can go on naming it as the stand-in for its group, so a hit test may resolve a group to something the segment no longer holds. A removed item should stop representing any group once the segment holds it in neither its main nor its extra items. Taking an item out and putting the same one back, as the parser does, must leave its groups represented as before, unless a newer representation has been supplied for them meanwhile. Removing an item the segment does not hold should still do nothing.

The defect sits in removeItem. Its whole body is one call, mItemList.remove(item), so the main list forgets the item and nothing else in the segment hears about it. The segment also keeps mGroupHitTestRepresentations, which maps each Group to the SegmentItem that stands for it in hit tests. After a removal that map can still hold the item as a value, and the two pieces of state contradict each other.

A small example makes it concrete. Say a segment holds items A and B, and the map says G1 is represented by A and G2 by B. With the present lines, removeItem(A) leaves a main list of just B, while the map still reads G1 to A and G2 to B. A hit test on G1 therefore lands on A, which the segment has given up. What I want after that call is a map with only G2 to B.

setGroupHitTestRepresentations does not repair this later. It uses putAll, and its comment says plainly that earlier entries stay unless the same group is given again. If A goes and the next map handed in says nothing about G1, the stale entry survives. I could make the setter replace the map instead, but that changes what callers get when they supply representations in several steps, and it still leaves the map wrong between the removal and the next call. The removal is the moment the fact changes, so that is where I want to act.

Simply deleting the entries on removal is too blunt. SegmentParser calls segment.removeItem(currItem) and also segment.addItem(currItem), probably to move an item to a new place in the list. If the first call threw the mapping away for good, that pair would silently lose a group that is represented today. So removal should set the mapping aside rather than destroy it, and adding the same object again should bring it back. I keep a second identity map, mDetachedRepresentations, for that purpose.

The alternative of filtering the map on every read, keeping only values found in the lists, tempts me because it needs no extra state. It assumes that every representing item sits directly in one of the two lists, though, and nothing here promises that. A representation might be some item nested inside another. Reacting only to an item that is actually removed makes no such assumption, and entries for items that were never in the lists are left alone.

An item can be held more than once: twice in the main list, or once in each list. removeItem drops only the first match from the main list, and that rule stays. If the object is still held elsewhere, it can still rightly represent its group, so I detach only when neither list holds it any more. With A in both lists and G1 mapped to A, removeItem(A) keeps G1 to A under the new lines, exactly as now.

Identity needs some care. The list finds its match through equals, whereas the question for the map is which object really left. If SegmentItem or a subclass defines its own equality, the object taken out may not be the argument. I therefore look up the index, remove by index, and use the returned object for everything that follows. The match chosen is the same one as before. An index below zero means nothing was held, and the method returns with the map untouched. The comparisons against the lists and the map values use ==, which suits a map that already keys its groups by reference.

Restoring also has to respect newer information. Suppose A is removed, G1 is then given to C through setGroupHitTestRepresentations, and A is added back. G1 must stay with C. The setter therefore forgets any detached entry for each group it is given. I do that group by group and not with removeAll on the key sets, because removeAll would apply the argument's own notion of equality and could drop the entry of a distinct group that merely compares equal. When re-adding I also check that the group has no entry yet, which covers a mapping that reached the map by some other route.

Following the first example through: after removeItem(A) the live map holds G2 to B and the detached map holds G1 to A. addItem(A) puts G1 to A back, and the detached map is empty again. If addExtra(A) is called instead, the outcome is the same, since an extra item is held by the segment just as well, and keeping the two add methods alike avoids a surprise.

The detached map holds references to items that have left the segment, so release should let go of them. I clear it there and do not call release on those items: the present method frees only what is in the two lists, and whoever took an item out probably still owns it. What release does to the items in the lists does not change.

There is a visible consequence to check in the rest of the program. After a real removal a group may have no entry, so code that looks one up must cope with a missing result; it probably does already, since nothing obliges a segment to have a representation for every group. Any code that walks the live representation map while calling removeItem would also now be changing that map mid-iteration, and that still has to be checked. Finally, a caller that deliberately supplies a mapping to an item it has already removed gets that mapping as given, because I treat an explicit instruction as the last word.

A test should pin down five things: a removed item no longer represents its groups while other groups keep theirs; removing and re-adding the same object gives back the same mapping; an item still in the extra list keeps its mapping after leaving the main one; a representation supplied between removal and re-adding wins; and removing an unknown item changes nothing. An item standing for two groups is worth including in the first two, since both entries must leave and return together.

@@ -1,6 +1,7 @@
 /*
  * Segment describes one span from start to end time, marked video or audio. It holds the main
  * items, the extra items, and a map from each Group to the item that stands for it in hit tests.
+ * An item that is removed stops standing for its groups until it is added again.
  * Callers add and remove items; release() frees both lists, while hasSegmentationEffect() scans
  * only the main list.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,8 @@
 	private final List<SegmentItem> mItemList;
 	private final List<SegmentItem> mExtraList;
 	private Map<Group, SegmentItem> mGroupHitTestRepresentations;
+	// Entries taken out of the map above because their item was removed; they return with the item.
+	private final Map<Group, SegmentItem> mDetachedRepresentations;
 
 	public Segment(long startTime, long endTime, boolean isVideo) {
 		this.mItemList = new ArrayList<SegmentItem>();
@@ -26,6 +30,7 @@
 		// IdentityHashMap keys groups by reference, so distinct Group objects that compare equal
 		// keep separate entries.
 		this.mGroupHitTestRepresentations = new IdentityHashMap<Group, SegmentItem>();
+		this.mDetachedRepresentations = new IdentityHashMap<Group, SegmentItem>();
 		this.mStartTime = startTime;
 		this.mEndTime = endTime;
 		this.mIsVideo = isVideo;
@@ -33,10 +38,24 @@
 
 	public void addExtra(SegmentItem item) {
 		mExtraList.add(item);
+		reattachRepresentations(item);
 	}
 
 	public void addItem(SegmentItem item) {
 		mItemList.add(item);
+		reattachRepresentations(item);
+	}
+
+	private void detachRepresentations(SegmentItem item) {
+		// One item can stand for several groups, so the whole map is searched.
+		Iterator<Map.Entry<Group, SegmentItem>> iterator = mGroupHitTestRepresentations.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Group, SegmentItem> entry = iterator.next();
+			if (entry.getValue() == item) {
+				mDetachedRepresentations.put(entry.getKey(), item);
+				iterator.remove();
+			}
+		}
 	}
 
 	public List<String> detailedInformation(int indent) {
@@ -80,7 +99,35 @@
 		return false;
 	}
 
+	private boolean holdsItem(SegmentItem item) {
+		// Compares by reference, as the representations name one particular object.
+		for (SegmentItem heldItem : mItemList) {
+			if (heldItem == item) return true;
+		}
+		for (SegmentItem heldItem : mExtraList) {
+			if (heldItem == item) return true;
+		}
+
+		return false;
+	}
+
+	private void reattachRepresentations(SegmentItem item) {
+		Iterator<Map.Entry<Group, SegmentItem>> iterator = mDetachedRepresentations.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Group, SegmentItem> entry = iterator.next();
+			if (entry.getValue() == item) {
+				// A representation the group has gained in the meantime wins over the detached one.
+				if (!mGroupHitTestRepresentations.containsKey(entry.getKey())) {
+					mGroupHitTestRepresentations.put(entry.getKey(), item);
+				}
+				iterator.remove();
+			}
+		}
+	}
+
 	public void release() {
+		// Detached items have left the segment, so they are forgotten here but not released.
+		mDetachedRepresentations.clear();
 		for (SegmentItem item : mItemList) {
 			item.release();
 		}
@@ -92,13 +139,24 @@
 	public void removeItem(SegmentItem item) {
 		// Removes only the first matching entry from the main list; the extra list is not
 		// searched.
-		mItemList.remove(item);
+		int index = mItemList.indexOf(item);
+		if (index < 0) return;
+
+		// The list matches by equals(), so go on with the object that was really taken out.
+		SegmentItem removedItem = mItemList.remove(index);
+		if (!holdsItem(removedItem)) {
+			detachRepresentations(removedItem);
+		}
 	}
 
 	public void setGroupHitTestRepresentations(Map<Group, SegmentItem> groupHitTestRepresentations) {
 		// putAll merges into the existing map rather than replacing it, so earlier entries stay
 		// unless the same group is given again.
 		mGroupHitTestRepresentations.putAll(groupHitTestRepresentations);
+		// A group given here must not fall back to an item that was removed earlier.
+		for (Group group : groupHitTestRepresentations.keySet()) {
+			mDetachedRepresentations.remove(group);
+		}
 	}
 
 	@Override
